The voice-call volume handling in voiceobj loses the user's own volume level. If the native side sends set-max twice, the second one saves the already-raised level, so recover never gets back to what the user had. A recover with no set-max before it sets the voice-call volume to 0. Stopping the recorder or exiting while a raise is still active leaves the device at the raised level. A raise and its restore should always return the exact level that was there before the raise. Nothing should change the volume when no raise is active.

Right now `CmdHandle` looks up the `AudioManager` on every call. On a set-max byte it stores `getStreamVolume(STREAM_VOICE_CALL)` into `curVolumeBackup` without any condition. It then computes a level from the stream maximum and applies it. On a recover byte it clamps `curVolumeBackup` to the current maximum and writes it back. No state records whether a raise is active. The backup is simply whatever the last set-max happened to read. The field comment says it is 0 until the first set-max arrives.

That causes three faults, and all of them follow from those lines. First, a second set-max before the recover reads the raised level and overwrites the real backup. Second, a recover with no set-max before it writes `curVolumeBackup`, which is 0. The clamp only handles the case where the backup is above the maximum, so it lets 0 through and the call is muted. Third, `StopRecoder` and `Exit` never touch the volume. If the native side stops sending commands because the engine has been stopped or disposed, the stream stays at the raised level after the session.

Take a concrete case: a maximum of 7, not a fish box, and the user at 3. Today a set-max saves 3 and sets 8*7/10 = 5. A second set-max saves 5 and sets 5 again. The recover then restores 5, so the user's 3 is gone. With a fresh object and a recover first, the stream is set to 0.

After the change, the first set-max saves 3 and sets 5. The second set-max sees that a raise is already active, keeps the backup at 3 and only applies 5 again. The recover restores 3 and ends the raise. A recover with nothing active logs and returns without touching the stream. So the fresh-object case leaves the user's volume alone instead of zeroing it.

I model this as a raise session with one boolean next to `curVolumeBackup`. It is set when a set-max actually saves a backup and cleared only after the restore has written the backup back. I clear it after `setStreamVolume` on purpose. If the platform call throws, the session stays open and a later recover, stop or exit can try again. The backup comment has to change, because the value is no longer "saved by the last set-max". It is the level from the start of the current raise, and it only matters while the flag is set.

Another approach would be to keep the logic inline in `CmdHandle` and treat a backup of 0 as "nothing saved". But 0 is a real volume a user can have. That sentinel would make a raise from a muted call impossible to restore. The explicit flag avoids that ambiguity.

Because `StopRecoder` and `Exit` also need to undo a raise, the set-max and recover bodies move out into private helpers: one to raise, one to restore, and a small one for the level calculation. `CmdHandle` becomes a dispatch on the single command byte. It keeps the length check, the two command constants and the unknown-command error log exactly as before.

The level calculation keeps its rule unchanged. Above a maximum of 2 it uses integer division, giving 4/10 of the maximum for a fish box and 8/10 otherwise. A maximum of 2 or less is used as is. The explanatory comment moves with that calculation and still gives the 7 → 2 and 7 → 5 examples. The restore keeps the upper clamp, so a backup of 9 with a maximum of 7 still restores 7. The unused `useVolume` in the recover branch disappears, since nothing ever read it.

`CmdHandle` is most likely called from the native engine's callback thread, while `StopRecoder` and `Exit` come from the caller's thread. So the raise and the restore are both `synchronized` on the object. A recover racing with an exit can then neither restore twice nor clear the flag in the middle of a raise. The restore is idempotent anyway: the second caller finds the flag cleared and returns.

In `StopRecoder` the restore runs right after `mediaEngine.stop()`, inside the branch that actually stops the engine. A repeated stop, or a stop with no engine, still returns 0 early exactly as before. In `Exit` the restore gets its own try/catch after the existing one. That way a failure in `dispose` or `unRegister` cannot skip it, and a failure in the volume call cannot keep `isStart` from being reset. This matches the method's existing habit of swallowing errors. The return values of both methods do not change.

Callers will notice two changes. Stopping the recorder or exiting while a raise is active now sets the voice-call volume back to the saved level. A recover command with no raise active no longer changes the volume at all. Everything `QCAudioModule` does today (construct, `Init`, `SendCmd`, start and stop, `Exit`) still compiles and returns the same values. `MediaEngine.setCallObj` and the `CmdHandle(data,len)` call from `VoiceEngine` keep their signatures. The command bytes 16 and 17 stay as they are, so nothing changes in the native protocol.

An edge case is a user who moves the volume slider during a raise. The restore still writes the backup from before the raise. That is what the recover command has always meant, so I keep it. Another is the maximum changing between raise and restore, which the existing clamp already covers. A third is a set-max for a fish box when the user's volume is above 4/10 of the maximum, which lowers the volume. The old code did the same, and I leave that policy alone, because this work is about saving and restoring, not about the target level.

The header comment describes `CmdHandle` as restoring "the saved level". It needs a clause saying the saved level is the one from the first raise, and that `StopRecoder` and `Exit` also restore it.

A test with a mocked `AudioManager` should pin several things. Set-max, set-max, recover with maximum 7 and start 3 must end at 3. Recover alone must never call `setStreamVolume`. Set-max then `Exit` must end at 3, and a later recover must do nothing. Set-max then `StopRecoder` on a started engine must restore. A `setStreamVolume` that throws during restore must leave the raise active so a second recover retries it.

@@ -3,7 +3,8 @@
  * NativeWebRtcContextRegistry, Init creates and configures the engine and writes a one-byte
  * config, and StartRecoder and StopRecoder start and stop the engine behind the isStart flag.
  * CmdHandle reacts to one-byte commands by raising the voice-call stream volume and later
- * restoring the saved level. Init must run before SendCmd and WritePlayData, because both use
+ * restoring the level saved by the first raise; StopRecoder and Exit also restore it while a
+ * raise is still in effect. Init must run before SendCmd and WritePlayData, because both use
  * mediaEngine without a null check.
  */
 package com.cylenor.sdk;
@@ -30,10 +31,16 @@
 	private Context context = null;
 	
 	/**
-	 * Holds the voice-call volume saved by the last set-max command, which is written back on
-	 * recover; it is 0 until the first set-max arrives.
+	 * Holds the voice-call volume saved when a raise starts, which is written back on recover;
+	 * it is only meaningful while isVolumeBoosted is true.
 	 */
 	private int curVolumeBackup = 0;
+	/**
+	 * True between a set-max command that saved curVolumeBackup and the restore that wrote it
+	 * back. A further set-max while this is set keeps the first backup, and a recover while it
+	 * is clear leaves the volume alone.
+	 */
+	private boolean isVolumeBoosted = false;
 	private final int CMD_TO_UI_RECOVER_VOLUME = 17; 
 	
 	public  interface RecoderDataHandler {
@@ -79,6 +86,13 @@
 		  contextRegistry.unRegister();
 	    } catch (Exception e) {
 	    }
+		// A raise still in effect is undone so the voice-call volume does not stay at the
+		// raised level after the session; errors here are swallowed as well.
+		try
+		{
+		  restoreVoiceCallVolume("exit");
+		} catch (Exception e) {
+		}
 		isStart = false;
 		return 0;
 	}
@@ -115,6 +129,7 @@
 	        	return 0;
 
 			mediaEngine.stop();
+			restoreVoiceCallVolume("stop");
 			isStart = false;
 		}
 		
@@ -145,47 +160,17 @@
 	
 	public void CmdHandle(byte[] data, int data_len)
 	{
-		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Only single-byte commands are handled; data of any other length is ignored.
 		if (data_len == 1)
 		{
 			if (data[0] == CMD_TO_UI_SETMAX_VOLUME)
 			{	
-                curVolumeBackup=mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                
-                L.d(TAG,"ready to set max volume: curVolumeBackup="+curVolumeBackup);
-                
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-
-                int useVolume = maxVolume;
-                // For maximums above 2 the level is scaled with integer division: a maximum of 7
-                // gives 7*4/10 = 2 when isFishBox is set and 7*8/10 = 5 otherwise. A maximum of 2
-                // or less is used as it is.
-                if(maxVolume > 2)
-                {
-					/* 判断是否为鱼盒，是则用最大音量的4成，否则用8成 */
-                   if (SDKApplication.getInstance().isFishBox) useVolume = maxVolume*4/10;
-                   else useVolume = maxVolume*8/10;
-                }
-                L.i(TAG, "maxVolume="+maxVolume+" useVolume="+useVolume+" isFishBox="+ SDKApplication.getInstance().isFishBox);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,useVolume,0);
+                boostVoiceCallVolume();
 				 
 			}
 			else if (data[0] == CMD_TO_UI_RECOVER_VOLUME)
 			{
-				L.d(TAG,"ready to recover: curVolumeBackup="+curVolumeBackup);
-					
-				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-				int useVolume = maxVolume;
-
-				// Clamps a backup that is above the current maximum, so a backup of 9 with a
-				// maximum of 7 restores 7.
-				if(curVolumeBackup > maxVolume)
-				{
-					curVolumeBackup = maxVolume; //恢复时如果比最大值大，就设成最大值
-				}	
-				L.d(TAG,"ready to recover: curVolumeBackup="+curVolumeBackup+" maxVolume="+maxVolume);
-			    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, curVolumeBackup, 0);
+				restoreVoiceCallVolume("cmd");
 			}
 			else
 			{
@@ -195,4 +180,74 @@
 
     }
 
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int calcBoostVolume(int maxVolume)
+	{
+		int useVolume = maxVolume;
+		// For maximums above 2 the level is scaled with integer division: a maximum of 7
+		// gives 7*4/10 = 2 when isFishBox is set and 7*8/10 = 5 otherwise. A maximum of 2
+		// or less is used as it is.
+		if(maxVolume > 2)
+		{
+			/* 判断是否为鱼盒，是则用最大音量的4成，否则用8成 */
+			if (SDKApplication.getInstance().isFishBox) useVolume = maxVolume*4/10;
+			else useVolume = maxVolume*8/10;
+		}
+		return useVolume;
+	}
+
+	/**
+	 * Raises the voice-call volume. Only the first raise of a session saves the current level,
+	 * so repeated set-max commands cannot overwrite the backup with the raised level.
+	 */
+	private synchronized void boostVoiceCallVolume()
+	{
+		AudioManager mAudioManager = getAudioManager();
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int useVolume = calcBoostVolume(maxVolume);
+
+		if (!isVolumeBoosted)
+		{
+			curVolumeBackup = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			isVolumeBoosted = true;
+			L.d(TAG,"ready to set max volume: curVolumeBackup="+curVolumeBackup);
+		}
+		else
+		{
+			L.d(TAG,"volume already raised, keep curVolumeBackup="+curVolumeBackup);
+		}
+		L.i(TAG, "maxVolume="+maxVolume+" useVolume="+useVolume+" isFishBox="+ SDKApplication.getInstance().isFishBox);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,useVolume,0);
+	}
+
+	/**
+	 * Writes the saved level back if a raise is in effect and ends the raise; does nothing
+	 * otherwise. The raise stays in effect if setting the volume fails, so a later call retries.
+	 */
+	private synchronized void restoreVoiceCallVolume(String reason)
+	{
+		if (!isVolumeBoosted)
+		{
+			L.d(TAG,"no raised volume to recover, reason="+reason);
+			return;
+		}
+
+		AudioManager mAudioManager = getAudioManager();
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+		// Clamps a backup that is above the current maximum, so a backup of 9 with a
+		// maximum of 7 restores 7.
+		if(curVolumeBackup > maxVolume)
+		{
+			curVolumeBackup = maxVolume; //恢复时如果比最大值大，就设成最大值
+		}
+		L.d(TAG,"ready to recover: curVolumeBackup="+curVolumeBackup+" maxVolume="+maxVolume+" reason="+reason);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, curVolumeBackup, 0);
+		isVolumeBoosted = false;
+	}
+
 }
